When a mailbox file changes, the web view can show an empty list or refuse an attachment download while the letters are being parsed again, because other requests reading the same cached settings find the letter list missing. If the mailbox or the configuration is written to while it is being read, the cache can also record the newer modification time with the older content. The changes then stay hidden until the file is modified again. Reloads should never expose a half-built state to other requests, and a change made during a read should always be picked up by the next request.

The cached table for each configuration name is shared by every request. When getMboxHash sees that the mbox modification time on disk no longer matches the stored EDITED1 string, it calls readMbox on that same shared table. The first thing readMbox does is remove LETTERS. It then opens the file and parses every letter, and only at the very end stores the new stamp and the new Vector. For a large mailbox that takes a noticeable time.

During that window any other request for the same name gets the same table back from getMboxHash. Its stamp check passes or it starts a parse of its own, and then it reads LETTERS and finds nothing. showList prints only the frame and footer. showLetter does the same. downloadFile sees a null Vector and answers "Can not download file". Two requests that notice the change together will also both parse into the same table at once, each removing and putting keys under the other's feet.

The second weakness is in where the stamp comes from. readMbox calls lastModified after the parse has finished, and readConfig also asks for the config's time after it has read every line. Suppose the stored EDITED1 is "1000", the file on disk says 2000, a reparse starts, and a new letter is appended at 3000 while the parser is still running. The parse may stop before the new letter or catch half of it. The old code then stores "3000", and on the next request 3000 equals 3000, so the letter that arrived during the parse stays invisible until the file is written again. The configuration has the same flaw on a smaller scale.

For the timing problem, I take the stamp before reading starts and keep that value to store once reading succeeds. In the example above the stored value becomes "2000". The next request compares it with 3000 on disk and parses again, this time seeing the whole letter. If nothing is written during the read, the stored value is the same as what the old code would have stored. So the steady state does not change and no extra parses happen. A write that lands between taking the stamp and opening the file costs one harmless extra parse later. The comparison is still against File.lastModified, so a write within that clock's resolution of the stamp can still be missed, as it can today. I am not changing that.

In readMbox this also lets me resolve the file once through lookupFile, use it both for the stamp and for the path handed to Mbox, and drop the second lookup at the end. In readConfig I likewise resolve the config file once through lookupConfigFile, take its time, and open the stream on that File. The time is stored as EDITED after the reader closes, in the same place as before. A failure still goes to the catch and returns false with the defaults filled in, exactly as now.

For the visibility problem, the mbox reload in getMboxHash should build into a table of its own. Hashtable.clone gives a shallow copy of the cached table with all its settings and its current stamps. readMbox then removes LETTERS from the copy only and puts a brand new Vector there. The old Vector is never modified, so requests still holding the old table keep a complete, consistent list while the new one is built. Once the copy is ready it replaces the cached entry, and this request returns the copy.

The config reload branch already builds a fresh table, but it stores it with an unconditional remove and put. Both branches should publish the same way. The new table replaces the cached entry only when that entry is still the very table this request checked, compared by identity under forLock. If another request has already stored a newer table, that one stays, and this request simply uses its own freshly read table for its response. That way a slow reload that began before a later change cannot overwrite the later result. I put this check in one small private helper beside registerMbox so the two branches do not repeat the synchronized block.

I considered a different fix: hold forLock for the whole reparse in getMboxHash. That would keep other requests from seeing a half-built table, but every request for every mailbox would then wait on one parse, because the lock is a single static object shared by all configurations. A finer lock per name would need a second table of locks to manage. The copy-and-swap approach keeps the lock around the tiny map operations only, and it fits what registerMbox already does, which is that first registration wins.

A failed open needs a careful look. In a fresh table built by doGet nothing changes: LETTERS is absent, EDITED1 was never set, and the next getMboxHash hits the missing stamp, throws inside its try and returns null, so doGet rebuilds. In a copy made during a reload, EDITED1 still holds the old stamp. The reload only began because that stamp differed from the time on disk, so it still differs and the next request tries again, just as the cached table does today after a failed open. The comment in readMbox that claims EDITED1 "stays unset" is only true of a fresh table, so I rewrite it to describe both cases.

Some comments go wrong with this change and need mending. The one above the mbox check says readMbox replaces LETTERS and EDITED1 in the cached table itself so every sharer sees the new Vector, which will no longer be so. The readConfig description says EDITED is stamped after the whole file is read, and it should now say the value is the time taken before reading. The getMboxHash description should mention that each reload fills its own table and publishes it only over the entry it checked.

Nothing outside these methods needs to change. doGet still receives either a usable table or null. registerMbox keeps its first-wins rule. The keys, their string formats and the config file syntax are untouched, and the pages print the same HTML for the same letters. The one difference a client can notice is the goal itself: during a reparse the list, letter and download pages keep serving the previous letters instead of an empty frame or an error.

A request that loaded the old table and then opens the changed mbox in showLetter or downloadFile still uses the old offsets against the new file. That was true before as well, since offsets are inherently tied to one parse. It is not what this fix addresses.

A test should pin down three things. First, while readMbox is parsing into a copy, a concurrent getMboxHash for the same name returns a table whose LETTERS is non-null and equals the previous Vector. Second, a write to the mailbox made between taking the stamp and finishing the parse causes the following request to parse again and show the new letter. Third, when two reloads race, the one that finishes second does not replace an entry the first has already swapped in, yet both requests still get complete tables.

@@ -653,6 +653,15 @@
   /////////////////////////////////////////////////////////////////////////////
   //                        Registration stuff                               //
   /////////////////////////////////////////////////////////////////////////////
+    // Replaces the cached table only when it is still the one a reload started from. If another
+    // request has already stored a newer table, that one is kept and the caller uses its own.
+    private void publishMbox(String fName, Hashtable oldCfg, Hashtable newCfg){
+        synchronized(forLock){
+            if (cfgs.get(fName) == oldCfg)
+                cfgs.put(fName, newCfg);
+            }
+        }
+
     private void registerMbox(String fName, Hashtable cfg){ // just remember configuration
         // First registration wins: an existing entry for the name is kept and the new table is
         // dropped.
@@ -668,7 +677,9 @@
     /**
      * A cached entry is checked against the config file's stamp first, and a change there rereads
      * the whole config, which also reparses the mbox. Otherwise a change in the mbox stamp
-     * reparses only the letters. Any exception, such as a missing stamp or a config outside the
+     * reparses only the letters. Either reload fills a table of its own and replaces the cached
+     * entry only while that entry is still the one checked here, so other requests keep reading a
+     * complete table meanwhile. Any exception, such as a missing stamp or a config outside the
      * root, returns null so doGet rebuilds.
      */
     private Hashtable getMboxHash(String fName){ // check if a file registered.
@@ -684,20 +695,20 @@
             // For example, a stored EDITED of "1000" against a lastModified of 2000 triggers a
             // reload. If that reload fails, the old entry stays cached and null is returned.
             if (!(strn = (String)cfg1.get(EDITED)).equals((fil=lookupConfigFile(fName)).lastModified()+"")){
-                cfg1 = new Hashtable();
-                if (readConfig(fName, cfg1)){ // config changed, read it again
-                    synchronized(forLock){
-                        cfgs.remove(fName);
-                        cfgs.put(fName, cfg1);
-                        }
-                    return cfg1;
+                Hashtable cfg2 = new Hashtable();
+                if (readConfig(fName, cfg2)){ // config changed, read it again
+                    publishMbox(fName, cfg1, cfg2);
+                    return cfg2;
                     }
                 else return null;
                 }
-            // readMbox replaces LETTERS and EDITED1 in the cached table itself, so every request
-            // sharing this table sees the new Vector.
+            // The letters are reparsed into a copy of the cached table. The cached table itself is
+            // never emptied, so requests already holding it keep a complete list of letters.
             if (!(strn = (String)cfg1.get(EDITED1)).equals((fil=lookupFile((String)cfg1.get(DATA))).lastModified()+"")){
-                readMbox((String)cfg1.get(DATA), cfg1);
+                Hashtable cfg2 = (Hashtable)cfg1.clone(); // shallow copy, readMbox swaps the Vector
+                readMbox((String)cfg2.get(DATA), cfg2);
+                publishMbox(fName, cfg1, cfg2);
+                return cfg2;
                 }
             return cfg1; // good one
           }
@@ -726,14 +737,18 @@
 
     /**
      * Reads key=value lines, and a later duplicate key overwrites an earlier one. EDITED is
-     * stamped only after the whole file is read, and false means the file could not be read at
-     * all.
+     * stored only after the whole file is read but holds the time taken before reading began, and
+     * false means the file could not be read at all.
      */
     private boolean readConfig(String fName, Hashtable cfg1){
         boolean ok = true;
         try{
+            // Taking the time first means a write during the read leaves a newer time on disk, so
+            // the next request reads the config again.
+            File cfgFil = lookupConfigFile(fName);
+            String stamp = cfgFil.lastModified()+"";
             BufferedReader rdr = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(lookupConfigFile(fName)) ));
+                    new FileInputStream(cfgFil) ));
             String ln, ln1;
             while ((ln=rdr.readLine()) != null){ // { get parameters
                 if ((ln1 = ln.trim()).length() <= 0) continue;
@@ -747,8 +762,7 @@
                     }
                 } // for parameters
             rdr.close();
-            File fil;
-            cfg1.put(EDITED, (fil=lookupConfigFile(fName)).lastModified()+"");
+            cfg1.put(EDITED, stamp);
             }
           catch(Exception ee){ ok = false; }
         String strn;
@@ -797,13 +811,18 @@
 
     /**
      * Parses every letter of the data file into a fresh Vector and stores it with the file's
-     * stamp.
+     * stamp, read before parsing starts.
      */
     private void readMbox(String mboxName, Hashtable cfg){
-        Mbox mbox = new Mbox(lookupFile(mboxName).getPath());
+        File fl = lookupFile(mboxName); // remember mod time before reading
+        // A write that lands while the letters are parsed leaves a newer time on disk than the
+        // one kept here, so the next request parses the file again.
+        String stamp = fl.lastModified()+"";
+        Mbox mbox = new Mbox(fl.getPath());
         // LETTERS is removed first, so a failed open leaves no list and the pages show no letters.
-        // EDITED1 then stays unset, which makes getMboxHash return null and forces a rebuild on
-        // the next request.
+        // EDITED1 keeps what it held: unset in a fresh table, which makes getMboxHash return null
+        // and forces a rebuild, or the old stamp in a reloaded copy, which still differs from the
+        // file and makes the next request parse again.
         cfg.remove(LETTERS);
         if (!mbox.open()) return;
         Letter ll;
@@ -812,9 +831,8 @@
             lets.addElement(ll);
             }
         mbox.close();
-        File fl; // remember mod time;
         // The stamp is stored only after a full parse, and LETTERS is stored last.
-        cfg.put(EDITED1, (fl=lookupFile(mboxName)).lastModified()+"");
+        cfg.put(EDITED1, stamp);
         cfg.put(LETTERS, lets); // data ready
         }
 
